The file-picker blocks can answer the delegate's waiting caller in only two ways: a success carrying the picked Uri, or an error for a security problem or some other exception. A pick the user cancels has no block of its own, so the caller either waits or has to be answered some other way. Add a cancel outcome to the picker blocks. It should answer the pending result with a null success, so the caller sees "nothing picked" rather than an error, and then clear it as the other outcomes do. Existing branches and their indices stay as they are.

This class stands in for several small suspend blocks, and `caseIndex` picks which one an instance is. Three of them deal with the file picker. Index 2 answers the delegate's `pendingResult` with `success(uri.toString())`. Index 3 answers with `error("Security Exception", ...)`, and index 4 answers with `error("Error", ...)`. Each of the three first checks that the pending result is not null, and each then sets `pendingResult` to null so the same caller cannot be answered twice. The preference blocks are 0, 1 and 5, and any other index takes the priority branch, which `create` builds with 6.

What is missing is the third natural outcome of a picker: the user backs out without choosing anything. No index covers it. A caller that hands the delegate a cancelled pick has no clean way to answer the waiting `Result` through this class. Reporting a cancel as an error under index 4 would be wrong, because a cancel is not a failure and callers usually treat an error as something to show the user. The usual answer for "nothing chosen" on a result channel is a success with a null payload, and `Result.success` already takes an arbitrary object, so null fits.

I give the cancel block its own index, 7. Reusing 6 is impossible because the priority branch is built with 6. Putting the cancel block at 6 and moving priority elsewhere would break callers that already construct priority blocks with 6. Index 7 currently falls into the "any other value" priority branch. Nothing meaningful should be passing 7 today, since that branch treats the invoke-time value as a `Priority`.

Here is how it behaves today. Suppose a delegate has a pending result and someone calls `new PreferencesFlowContinuation(delegate, null, null, 7).invoke(null, null)`. The instance takes the priority path, the delegate is never read, `pendingResult` stays set, and the call probably answers false instead of `Unit`. After the change, the same call builds a fresh index-7 instance through `create` and calls `pendingResult.success(null)`. It then sets `pendingResult` to null and returns `Unit.INSTANCE`. If the delegate has no pending result, the block does nothing except leave `pendingResult` null, which matches indices 2 to 4.

The cancel block needs only the delegate. No Uri or exception has to be captured. The existing four-argument constructor, with the delegate as `owner` and an arbitrary `input`, already fits, so I add no constructor. The cancel block is built with a null `input`. In `create` I pass null explicitly rather than copying `input`, so whatever an instance happened to carry cannot leak into a cancel. The block also ignores `data` entirely. I document the constructor so it says what `input` means for each picker index, including null for 7.

In `invoke`, the bodies for 2, 3 and 4 are identical. Each casts the value to `CoroutineScope`, creates a copy, runs `invokeSuspend` with `Unit.INSTANCE`, and returns `Unit`. A cancel block would be a fourth identical copy. Instead, I put 2, 3, 4 and 7 on one body with stacked case labels. This keeps the "every picker block returns Unit" rule in one place, and the comment at the top of `invoke` stays true: only 0 and the default return what `invokeSuspend` computes. I leave `create` and `invokeSuspend` as separate cases, since those are where the picker blocks really differ.

In `invokeSuspend`, the new case follows the shape of the others exactly. It rethrows through `Results.throwOnFailure(result)` first, reads the delegate from `owner`, answers `pending.success(null)` only when `pending` is non-null, and clears `pendingResult` afterwards. I keep the order of answer-then-clear. Clearing first would change what happens if the result object throws, and the other three branches answer first. Mixing orders would be confusing.

I considered a shared helper for the lookup-answer-clear pattern, now repeated four times. The success and error calls differ in method and arguments, though, and pulling them behind a helper would need a callback or a flag for a few lines each. That is more machinery than the repetition costs. The inline form also keeps each branch readable next to its comment.

Some comments become false and have to be fixed. The class header says there are seven blocks and that the picker blocks answer "with a success or an error". It also calls the priority block "the last block", which is no longer true by index. The `caseIndex` comment says values 0 to 5 have their own branches. I rewrite both. They should now say there are eight blocks and that the picker blocks include a cancel that answers with a null success. They should also say that 0 to 5 and 7 have branches, and that the priority branch is built with 6.

Nothing else changes. The Uri success still sends `uri.toString()`. The error codes "Security Exception" and "Error" stay the same, with the localized message and the exception as details. Priority instances are still created with 6. A caller that constructs a picker block with 2, 3 or 4 gets exactly today's behaviour, including the `Unit` return from `invoke`. The existing pattern of constructing with a delegate and an outcome, then calling `invoke(null, null)`, keeps working for those indices because the grouped body does the same casts and calls.

Edge cases follow. `invoke` on index 7 with a null value passes the null to `create`, which ignores it for picker branches, so a null scope is harmless as it is for 2 to 4. Constructing index 7 with a non-null `input` is allowed but pointless. `create` drops that input, and `invokeSuspend` never reads it. A failure result handed straight to `invokeSuspend` on a cancel instance is rethrown before the delegate is touched, so `pendingResult` stays set. That matches the other picker branches.

A test should construct the cancel block with a delegate whose `pendingResult` records calls. It should check that `invoke` returns `Unit.INSTANCE` and that the result saw exactly one `success(null)` and no `error`. It should also check that `pendingResult` is null afterwards. A second case with no pending result should check that nothing throws and the field stays null. A third should call `invokeSuspend` with a failure on an index-7 instance from `create`, check that the same throwable comes back, and check that `pendingResult` is untouched. It is also worth pinning down that 2, 3 and 4 still return `Unit` through the grouped body and still answer with their old values.

@@ -1,9 +1,10 @@
 /*
- * One class stands in for seven small suspend blocks, and caseIndex picks which one an instance
+ * One class stands in for eight small suspend blocks, and caseIndex picks which one an instance
  * is. invoke builds a fresh copy through create and runs it at once through invokeSuspend. The
  * preference blocks check keys, apply an edit function, or remove keys. The file-picker blocks
- * answer the delegate's pending result with a success or an error and then clear it. The last
- * block compares two priorities. The input field holds the captured argument, and owner holds
+ * answer the delegate's pending result with a success, an error, or, when the pick was cancelled,
+ * a success carrying null, and then clear it. The priority block compares two priorities. The
+ * input field holds the captured argument, which the cancel block leaves null, and owner holds
  * either the delegate or the value passed at invoke time.
  */
 package app.preferences;
@@ -41,8 +42,9 @@
 
 public final class PreferencesFlowContinuation extends ContinuationImpl implements Function2 {
     /**
-     * Chooses the branch in invoke, create and invokeSuspend. Values 0 to 5 have their own
-     * branches, and any other value takes the priority branch.
+     * Chooses the branch in invoke, create and invokeSuspend. Values 0 to 5 and 7 have their own
+     * branches, and any other value takes the priority branch, which create builds with 6. Value
+     * 7 is the file-picker cancel block.
      */
     public final int caseIndex;
     public final Object input;
@@ -52,6 +54,10 @@
      */
     public Object owner;
 
+    /**
+     * Used for the file-picker branches. input is the picked Uri for 2, the exception for 3 and 4,
+     * and null for the cancel branch 7, which needs nothing but the delegate.
+     */
     public PreferencesFlowContinuation(FilePickerDelegate owner, Object input, Continuation completion, int caseIndex) {
         // The 2 is the arity passed to the base class, matching the two-argument invoke.
         super(2, completion);
@@ -76,21 +82,12 @@
                 created.invokeSuspend(unit);
                 return unit;
             }
-            case 2: {
-                CoroutineScope coroutineScope = (CoroutineScope) value;
-                final PreferencesFlowContinuation created = (PreferencesFlowContinuation) create((Continuation) completion, coroutineScope);
-                final Unit unit = Unit.INSTANCE;
-                created.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                CoroutineScope coroutineScope = (CoroutineScope) value;
-                final PreferencesFlowContinuation created = (PreferencesFlowContinuation) create((Continuation) completion, coroutineScope);
-                final Unit unit = Unit.INSTANCE;
-                created.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
+            case 2:
+            case 3:
+            case 4:
+            case 7: {
+                // The file-picker blocks, the cancel block included, all run in a scope and differ
+                // only in what create captures for them.
                 CoroutineScope coroutineScope = (CoroutineScope) value;
                 final PreferencesFlowContinuation created = (PreferencesFlowContinuation) create((Continuation) completion, coroutineScope);
                 final Unit unit = Unit.INSTANCE;
@@ -130,6 +127,9 @@
                 return new PreferencesFlowContinuation((FilePickerDelegate) owner, (SecurityException) input, completion, 3);
             case 4:
                 return new PreferencesFlowContinuation((FilePickerDelegate) owner, (Exception) input, completion, 4);
+            case 7:
+                // A cancelled pick captures nothing, so no stale input is carried into the copy.
+                return new PreferencesFlowContinuation((FilePickerDelegate) owner, null, completion, 7);
             case 5: {
                 final PreferencesFlowContinuation created = new PreferencesFlowContinuation((List) input, completion, 5);
                 created.owner = value;
@@ -225,6 +225,18 @@
                 filePickerDelegate.pendingResult = null;
                 return unit;
             }
+            case 7: {
+                Results.throwOnFailure(result);
+                FilePickerDelegate filePickerDelegate = (FilePickerDelegate) this.owner;
+                Result pending = filePickerDelegate.pendingResult;
+                if (pending != null) {
+                    // A cancelled pick is not a failure: the waiting caller gets a success with no
+                    // path, so it can tell "nothing picked" apart from an error.
+                    pending.success(null);
+                }
+                filePickerDelegate.pendingResult = null;
+                return unit;
+            }
             case 5: {
                 MutablePreferences mutablePreferences = (MutablePreferences) this.owner;
                 Results.throwOnFailure(result);
